When I pick an action for an earphone gesture, options already used by another gesture on the same ear are marked as taken, but nothing says which gesture uses them. The user has to leave the dialog and look through the rows to find the one to free up. A taken option's text should also name the gesture that holds it, using the usual gesture title, and all of them if several do. The selected option, free options and "none" should read as they do now, and which options count as taken, their order and their positions must not change.

The selection dialog gets its entries from `initItemData`, which builds a `GestureSelectBean` from a position, the text from `getClickName`, the action type and a status from `getItemStatus`. The status has three values: 1 for the current choice, -1 for an action another gesture on the same ear already uses, and 0 for a free one. The text depends on the action type alone, so a taken option reads exactly like a free one and only the status differs.

The information the user lacks is already at hand when the status is computed. `getItemStatus` picks `leftGestures` or `rightGestures` by `isLeft()`, walks it, and returns -1 at the first row whose `getTypeClick()` equals the option's type. At that moment it holds the very row that blocks the option, and then it throws the row away and keeps only the number. The need is to carry that knowledge as far as the option's text.

I move the walk into a helper, `getTitlesUsing`, which collects the titles of the matching rows. `getItemStatus` then only asks whether that list is empty: a non-empty list gives -1 and an empty one gives 0, just as the loop does today. This way the mark and the explanation come from one comparison and cannot disagree. A second, separate loop written only for the text would work at first, but it would be easy to change one and forget the other.

For the wording I use `getClickTitleName` with the row's ear command. The activity already calls that method with `getEarCmd()` when it opens the dialog, so the name shown beside a taken option matches a wording the screen already uses. It also means no new string resource and no new translation. The ear commands stored in these rows should all be ones that method knows, but I still want to confirm that, because an unknown command would probably leave empty parentheses.

The other route would be to expose a public lookup and let the dialog add the text itself, or to add a field to `GestureSelectBean`. Either one needs work outside this model before a user sees anything. Extending the name passed to the existing constructor reaches the dialog through the path the text already takes. The cost is that the name of a taken option is no longer the bare action text, so anything that copies that name elsewhere has to be checked. The activity sends `getTypeClick()` when an option is chosen, and that value does not change.

As an example, take a left row being edited whose current type is 0, while another left row with ear command 283 has type 2. For option type 2 the present lines give status -1 and only the text of `getClickName(2)`, say "Next track". With the new lines the status is still -1, and the text becomes "Next track (Triple tap)", if "Triple tap" is the title for 283. If the same action sits only on a right row, the left list yields no titles, the status is 0 and the text stays "Next track".

More than one row on an ear can hold the same type, since the earphone itself may well report such a setup. The present loop stops at the first match, which is enough for a yes or no but would be misleading in a label: the user would free one gesture and find the option still taken. So the helper goes through the whole side and the text joins the titles with a comma, in row order. The field comment also says that the rows are appended on every `initRvData` call and never cleared, so the same gesture can appear twice. I therefore list each title only once.

Only status -1 gets the longer text. Type 0 returns 0 before the lookup is reached, so "none" is never described as held by something. The current choice has status 1 and keeps its plain text too, even when another gesture shares its action. That entry is there to show what is selected, and a note about another gesture would blur it.

The lookup now runs twice for a taken option, once for the status and once for the text. The lists hold one row per gesture and ear, and the dialog is built on demand, so I prefer this to passing an intermediate result around or changing what `getItemStatus` returns. Some comments need to follow the code: both the class description and the field comment say that `getItemStatus` reads the side lists, which is no longer direct, and the description of `initDialogRvData` should tell callers what a taken option's name contains.

A test should pin down the text and status together. With one holder on the same ear I expect -1 and one title in parentheses; with two holders, both titles in row order; with the holder on the other ear, 0 and the bare text. It should also check that the selected entry and "none" keep their bare text, and that running `initRvData` twice does not repeat a title.

@@ -3,9 +3,9 @@
  * supported functions and the values persisted through SPEarphone, and builds the option list for
  * the selection dialog. It sends set and query commands through the EarphoneDevice singleton and
  * passes connection and button events on to a UIListener. initRvData must run before
- * initDialogRvData, because it fills leftGestures and rightGestures, which getItemStatus reads to
- * mark options already taken on the same ear. The constructor registers this model as a data
- * listener and clear() removes it.
+ * initDialogRvData, because it fills leftGestures and rightGestures, which getTitlesUsing reads to
+ * mark options already taken on the same ear and to name the gestures that hold them. The
+ * constructor registers this model as a data listener and clear() removes it.
  */
 package com.solretro.moduleearphone.activity.model;
 
@@ -36,7 +36,7 @@
     private SparseBooleanArray supportFunctions;
     /**
      * Gesture rows per side, appended by every initRvData call and never cleared here;
-     * getItemStatus reads them to find types already used on one ear.
+     * getTitlesUsing reads them to find which gestures already use a type on one ear.
      */
     private List<GestureSettingBean> leftGestures = new ArrayList<>();
     private List<GestureSettingBean> rightGestures = new ArrayList<>();
@@ -105,6 +105,8 @@
 
     /**
      * 初始化手势选择列表
+     * The name of an option taken by other gestures on the same ear is followed by the titles of
+     * those gestures in parentheses; all other options carry the plain action name.
      *
      * @return 当前选中项的位置, 没有选中项时为最后一项的位置
      */
@@ -145,7 +147,29 @@
     }
 
     private GestureSelectBean initItemData(GestureSettingBean selectBean, int index, int typeVoiceAssistant) {
-        return new GestureSelectBean(index, getClickName(typeVoiceAssistant), typeVoiceAssistant, getItemStatus(typeVoiceAssistant, selectBean));
+        int status = getItemStatus(typeVoiceAssistant, selectBean);
+        String name = getClickName(typeVoiceAssistant);
+        // Only taken options are extended; the selected one and the free ones keep the plain name.
+        if (status == -1) {
+            name = appendTitles(name, getTitlesUsing(typeVoiceAssistant, selectBean));
+        }
+        return new GestureSelectBean(index, name, typeVoiceAssistant, status);
+    }
+
+    /**
+     * Puts the gesture titles in parentheses after the action name, separated by commas.
+     */
+    private String appendTitles(String name, List<String> titles) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(" (");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(titles.get(i));
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -161,15 +185,28 @@
         if (type == 0) {
             return 0;
         }
+        return getTitlesUsing(type, selectBean).isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Titles of the gestures on the edited row's ear that are set to the given type, in row order.
+     * The side lists may hold a gesture twice when initRvData runs again, so each title is listed
+     * only once.
+     */
+    private List<String> getTitlesUsing(int type, GestureSettingBean selectBean) {
+        List<String> titles = new ArrayList<>();
         // Only gestures on the same ear as the edited row are checked, so one action may be bound
         // on both ears.
-        List<GestureSettingBean> leftList = selectBean.isLeft() ? leftGestures : rightGestures;
-        for (GestureSettingBean bean : leftList) {
+        List<GestureSettingBean> sideList = selectBean.isLeft() ? leftGestures : rightGestures;
+        for (GestureSettingBean bean : sideList) {
             if (type == bean.getTypeClick()) {
-                return -1;
-            }
-        }
-        return 0;
+                String title = getClickTitleName(bean.getEarCmd());
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
     public void initRvData(List<GestureSettingBean> list) {
